A swiped-open row stays open after item-level adapter updates such as a single-item removal, insertion, move or change. Only a full data refresh closes it. A deleted or rebound row can keep its delete button showing, sometimes over another item's data. Any data change should close the open row.

Today the observer registered in setAdapter overrides only onChanged. A notifyDataSetChanged call closes the menu, but the item-range callbacks fall back to AdapterDataObserver's empty defaults. Suppose a row with a 160 px menu is open, so mOpenItem has scrollX 160. The caller then removes that row with notifyItemRemoved. mOpenItem still points at the removed row's view, and that view keeps scrollX 160. When RecyclerView recycles it for another position, it comes back already open, with its delete button exposed over the wrong entry. notifyItemChanged and notifyItemMoved do the same thing: the view under mOpenItem gets rebound or repositioned while it is still scrolled open.

This matters here because the menu is a delete button. The natural follow-up to pressing it is a targeted removal notification, and the bank list that uses this widget probably does exactly that. After the fix, every callback closes the menu: onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, as well as onChanged. In the removal case above, the row snaps back to scrollX 0 and mOpenItem becomes null before the holder is reused.

I considered closing the menu only when the notified range contains the open row's position. That would need the row's adapter position to be looked up and compared, and it still breaks when an insertion above the row shifts it. Closing on any notification is simpler and matches what already happens on a full change. The trade-off is that an update to some other row also shuts the open menu, which seems acceptable for a one-row-at-a-time menu. The payload variant of onItemRangeChanged needs no separate override, because the default implementation forwards to the two-argument one.

The inline comment in setAdapter currently says range notifications leave the menu open, and the class header says the row is also closed when the adapter reports a full data change. The inline comment becomes false and the header incomplete, so both must be reworded. A test should open a row, fire each of the range notifications, and check that the row's scrollX returns to 0 each time. It should also check that the next down on any row does not try to close a stale view.

@@ -3,7 +3,8 @@
  * records where a touch starts and which row it hits, closes any other open row, and takes over
  * once a horizontal drag beats the touch slop. onTouchEvent then scrolls that row's content with
  * the finger, clamped to the menu's width, and on release snaps it fully open or shut. The open
- * row is kept in mOpenItem and is also closed when the adapter reports a full data change.
+ * row is kept in mOpenItem and is also closed whenever the adapter reports any data change,
+ * whether a full refresh or an item-range insert, remove, move or change.
  */
 package com.telsavo.ningliansc.widget;
 
@@ -60,11 +61,31 @@
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
         if (adapter != null) {
-            // Only the whole-change callback closes the menu; item-range notifications leave it
-            // open.
+            // Any data notification may rebind, move or remove the open row, so each one closes
+            // the menu before the row's view can be reused for other data.
             adapter.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    closeMenu();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    closeMenu();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    closeMenu();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    closeMenu();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     closeMenu();
                 }
             });
